The handler types page can only ever list the types of one component, because the component id is fixed at 1000 inside the action. A page that needs another component's handler types cannot ask for them here.

Let a request choose the component through a parameter named handlerComponentId. Requests without it, or with it blank, must keep getting component 1000. An id that is not a positive whole number should end the way a failed lookup does, not show some other component's types. On success the page should find the id used, as an Integer, in a request attribute of the same name.

The action exists to put a list of handler types in the session under HandlerTypes and to forward to the handler-types page. The lookup it makes, listHandlerTypes, already takes a component id next to the client info, so the layer below is able to tell components apart. The limit sits in this class: the local componentId is assigned the literal 1000 just before the lookup, and nothing in the request can influence it. The class comment describes a general list of handler types, which is wider than what the code delivers.

The smallest sound way to open this up is to let the request name the component and leave the lookup call as it is. A second action per component would repeat the removal, the lookup and the failure path for the sake of one number. Taking the id from the form is another option, since the form is at hand here, but I would have to rely on a property that I cannot confirm it has. A request parameter needs nothing from other classes. I call it handlerComponentId instead of plain componentId, because a shorter name is more likely to be sent already by some page for its own purpose, and that page would then suddenly get a different list.

Existing links have to keep working, so a missing parameter means 1000. I treat a blank value the same way: a form with an unfilled field submits an empty string, and that says "no choice" rather than "a wrong choice". Spaces around a number are trimmed before parsing for the same reason, as they carry no meaning.

A value that is present but unusable is different. Falling back to 1000 there would show the types of a component nobody asked for, under the appearance of success, and the user could go on to pick a handler type from the wrong list. It is better to fail. The method already has one failure route: any Exception thrown inside the try is caught and answered with the forward to /handlerAction.do. Integer.parseInt throws NumberFormatException for text and for numbers too large for an int, and I throw IllegalArgumentException for zero and negatives, so both take that route without a second error path. I assume that real component ids are positive, which 1000 suggests but does not prove; that is worth checking against the stored ids.

Some values make this concrete. With handlerComponentId=2000 the present code ignores the parameter and calls the lookup with 1000; the new code calls it with 2000. With handlerComponentId=abc the present code again looks up 1000 and shows the page, while the new code throws before any lookup and the user lands on /handlerAction.do. With no parameter at all, both call the lookup with 1000 and store the result under HandlerTypes.

The place of the read matters. The earlier list is removed from the session first, and I keep the parsing after that step, at the spot where the literal stands now. A bad id therefore leaves no list from an earlier visit behind, exactly as a failing lookup does. Parsing at the top of the try would be fine for the forward, but it would then come before the removal, so there is nothing to gain by moving it.

Once the component can vary, the page needs a way to know which one it is showing, if only to carry the id along in its own links. I put the id in a request attribute with the parameter's name, as an Integer object, and set it only after the list has been stored, so its presence means that the list was loaded for that id. The session would be the wrong home: HandlerCopyAction fills the same HandlerTypes attribute, and an id kept in the session could then sit beside a list it does not describe.

What I leave alone are the two labels around the id, the form's module name "Action" and the MODULE_NAME value handler-action-module. They stay the same for every component, because I have no mapping from ids to module names and do not want to invent one. If the page prints them as a heading, it will probably need its own treatment when another component is linked, and the new attribute gives it something to decide on.

The file's opening comment speaks of a fixed component id, which stops being true, so it has to be reworded, and the class description should mention the choice. A test should pin down the id handed to the lookup for an absent, blank, padded and ordinary value, the forward to /handlerAction.do for abc, 0 and -5, the absence of HandlerTypes in the session after such a request, and the request attribute after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Loads the handler types into the session attribute "HandlerTypes" and forwards to
  * "handler-types". Any earlier list is removed first. The list is then fetched from HandlerUI for
- * the fixed component id and stored. If any step throws, the action skips the mapping and returns
+ * the component named by the request parameter "handlerComponentId", or for component 1000 when the
+ * request names none, and stored. The id used is left in a request attribute of the same name. If
+ * any step throws, as it does for an unusable component id, the action skips the mapping and returns
  * a forward it builds itself, with the path "/handlerAction.do". HandlerCopyAction fills the same
  * session attribute.
  */
@@ -29,12 +31,14 @@
 /**
  * <p>Title: HandlerTypesAction.java</p>
  * <p>Description: This class is called after a new handler object is created and will set the 
- * list of handler types to be viewed on a browser.</p>
+ * list of handler types to be viewed on a browser. The request may choose the component whose
+ * handler types are listed.</p>
  *
  * <ul type="disc">
  *  <li><b>Methods:</b>
  *    <ul type="circle">
  *     <li> +vcPerform(): ActionForward
+ *     <li> -readComponentId(): int
  *    </ul>
  *  </li>
  * </ul>
@@ -42,6 +46,13 @@
  */
 
 public class HandlerTypesAction extends VCBaseAction {
+
+  // Names both the request parameter that chooses the component and the request attribute that
+  // tells the page which component the list belongs to.
+  private final static String COMPONENT_ID = "handlerComponentId";
+
+  // The component that is listed when the request does not choose one.
+  private final static int DEFAULT_COMPONENT_ID = 1000;
 
   public final static String copyright = "Licensed Material - Property of Example Vendor , " + "5724-E75, 5724-E87. " + "(C) Copyright Example Vendor Corp. " + "2001,2003 - All Rights Reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Vendor Corp.";
   
@@ -62,7 +73,8 @@
 
       handlerForm.setModuleName("Action");
 
-      int componentId = 1000;
+      // Read after the earlier list is removed, so an unusable id leaves no list behind either.
+      int componentId = readComponentId(request);
 
       request.setAttribute("MODULE_NAME", "handler-action-module");
 
@@ -71,6 +83,10 @@
       // The list is kept in the session rather than the request, so it stays available to later
       // requests until it is removed or replaced.
       session.setAttribute("HandlerTypes", handlerTypesList);
+
+      // The id goes into the request only. HandlerCopyAction replaces the session list as well, and
+      // an id kept in the session could then describe the wrong list.
+      request.setAttribute(COMPONENT_ID, new Integer(componentId));
 
     } catch(Exception e)
     {
@@ -84,4 +100,29 @@
     return mapping.findForward("handler-types"); //$NON-NLS-1$
   }
 
+  /**
+   * Returns the id of the component whose handler types are to be listed. A missing or blank
+   * parameter means the default component. Any other value has to be a positive whole number.
+   *
+   * @param request the request that may carry the component id
+   * @return the component id to look up
+   * @throws IllegalArgumentException if the value is not a positive whole number
+   */
+  private int readComponentId(HttpServletRequest request) {
+    String value = request.getParameter(COMPONENT_ID);
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_COMPONENT_ID;
+    }
+
+    // parseInt throws NumberFormatException, which is an IllegalArgumentException.
+    int componentId = Integer.parseInt(value.trim());
+    if (componentId <= 0)
+    {
+      throw new IllegalArgumentException(COMPONENT_ID + " must be positive: " + componentId);
+    }
+
+    return componentId;
+  }
+
 }
